The Utility CoD code information dialog always offers the reporting and enablement codes, and adds the unlimited code whenever the system supports it, even if no order information was supplied for one of them. It also opens with empty fields when the reporting information is missing, although another code may be available.

The drop-down should list only codes that have order information, in today's order, with unlimited still requiring support. Without reporting information, the dialog should open on the first listed code, filled in and without the unreported-minutes row. If nothing is available, the list is empty. Systems with complete information should see no difference.

The combo in this dialog is built from a fixed recipe. In prepare, arrayLength is 2, or 3 when m_bIsUnlimitedUtilityCoDSupported is true, and the reporting and enablement descriptors go in unconditionally. The order-info map is never consulted, so the list describes which codes could exist rather than which ones came with information for this system.

The starting bean has the mirror-image problem. The constructor looks up only UTILITY_COD_COMBO_REPORTING and hands the result to setOrderbean, whatever it is. When that key is absent the order bean is null, the instanceof test in prepare is false, and setOrderParameters is skipped. The user gets a dialog with nothing loaded, even if the map holds a perfectly good enablement bean. Picking a label with no bean behind it cannot show anything useful either, and probably fails outright once the null bean is used.

Take a map that holds only an enablement bean, with the unlimited flag false. Today the list has two entries, "Utility CoD reporting code" and "Utility CoD enablement code", the first of them has nothing to show, and the fields stay unfilled. With the new behaviour the list has one entry, "Utility CoD enablement code", the order bean is the enablement bean, the fields are filled from it and the unreported-minutes row is hidden.

Now take a map with reporting and enablement beans and the flag true, but no unlimited bean. Today arrayLength is 3 and the third entry leads nowhere. Afterwards the list has two entries and the dialog still starts on reporting. With all three beans present and the flag true, the result is the same three descriptors in the same order as now, so the complete case does not move.

I want one place that decides what can be offered, so I put the decision in a small private method that returns the labels in display order. Each label qualifies if the map returns a non-null bean for it, which also covers a key mapped to null. The unlimited label keeps its existing condition on m_bIsUnlimitedUtilityCoDSupported and gains the bean condition on top; having a bean in the map does not by itself make the code available.

The obvious alternative is to choose the starting bean in the constructor, next to the present lookup. That is too early. The tasklet constructs the bean first and calls setIsUnlimitedUtilityCoDSupported afterwards, so inside the constructor the flag does not yet hold its real value, and a system with only an unlimited bean could not be judged correctly. So the constructor keeps preferring reporting, and prepare falls back only when no order bean has been set.

Within prepare the fallback has to come before super.prepare(), because the base class probably reads the order bean to do its own part. The fallback also records the label in m_sCoDCodeType, so getCoDCodeType agrees with the bean being shown from the start. When a reporting bean exists I leave that field alone, so its initial value in the ordinary case is what it is today. If prepare runs a second time the order bean is already set, and the fallback does not override a choice the user has made since.

The unreported-minutes row needs attention too, since it belongs to the reporting code only. If the dialog opens on another code, no selection has happened yet that would hide the row, so prepare has to do it. I hide it after the caption is set, when the recorded code type is non-null and differs from reporting. I do not show it explicitly in the reporting case, because the ordinary opening does not need that call and I prefer not to add one. I am assuming setShown is as usable at that point as setCaptionText, which is called right beside it; that still has to be checked on a running panel.

An empty map is the remaining edge. The list then has length zero, the order bean stays null and the fields are not filled, as is already the case for a missing reporting bean. An empty drop-down is more honest than two labels with nothing behind them, but how the panel framework draws a zero-length descriptor array should be checked as well. Several comments describe the fixed two-or-three sizing or the reporting-only start, and they need to be brought in line with the new rule.

Tests should pin the list contents and order for a full map with the flag on and off, a map without an unlimited bean while the flag is on, and a map with an unlimited bean while the flag is off, where that label must not appear. For the fallback, an enablement-only map should give an initial getCoDCodeType of "Utility CoD enablement code", the matching order bean and a hidden "String1" row. An empty map should give a zero-length list without an exception from the code that builds it.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog that shows Utility CoD code information for one system. The constructor takes a
  * map from combo labels to order-info beans and starts on the reporting bean; prepare builds the
- * combo choices (two, or three when unlimited Utility CoD is supported) and fills the fields from
+ * combo choices from the entries that the map has a bean for (unlimited only when supported),
+ * starts on the first of them when there is no reporting bean, and fills the fields from
  * the current bean. Choosing a combo entry through setCoDCodeType shows or hides the
  * unreported-minutes row, swaps in that entry's bean from the map and refreshes the panel.
  * setLabelsAndValues builds the label and value arrays that the tasklet saves, and the save button
@@ -100,7 +101,7 @@
 		m_sLeadInLabel = getMessage("COD_SHOW_CODE_PROC_UTILITY");
 		m_DialogTitle = getMessage("COD_SHOW_CODE_PROC_UTILITY_TITLE") + " "+cecName; 
 		// The reporting bean is the initial selection, matching the first combo entry built in
-		// prepare.
+		// prepare; when the map has none, prepare starts on the first entry it can offer.
 		PICodOrderInfoDataBean orderbean = (PICodOrderInfoDataBean)codOrderInfoMap.get(UTILITY_COD_COMBO_REPORTING);
 		m_codOrderInfoMap = codOrderInfoMap;
 		
@@ -161,6 +162,28 @@
 	    	setUnreportedProcMin("0");
 	    }
 	    HMCLogger.info("GUI_SERVER", TRACE_MASKT, methodName+"<-");
+	}
+	
+	/**
+	 * Lists the combo labels to offer, in display order: those the map has a bean for, with the
+	 * unlimited one only when unlimited Utility CoD is supported as well.
+	 */
+	private Vector getOfferedCodeTypes()
+	{
+		Vector codeTypes = new Vector();
+		if( m_codOrderInfoMap.get(UTILITY_COD_COMBO_REPORTING) != null)
+		{
+			codeTypes.add(UTILITY_COD_COMBO_REPORTING);
+		}
+		if( m_codOrderInfoMap.get(UTILITY_COD_COMBO_ENABLEMENT) != null)
+		{
+			codeTypes.add(UTILITY_COD_COMBO_ENABLEMENT);
+		}
+		if( m_bIsUnlimitedUtilityCoDSupported && m_codOrderInfoMap.get(UTILITY_COD_COMBO_UNLIMITED) != null)
+		{
+			codeTypes.add(UTILITY_COD_COMBO_UNLIMITED);
+		}
+		return codeTypes;
 	}
 	
 	private void updateCoDCodeTypeComboSelection()
@@ -213,36 +236,44 @@
 	  }
 	
 	/**
-	 * The base prepare runs first; then the combo list is sized to 2, or to 3 when unlimited
-	 * Utility CoD is supported.
+	 * Without a reporting bean the first offered code type becomes the selection. This happens
+	 * before the base prepare, so that it already finds the order bean in place, and not in the
+	 * constructor, because the unlimited flag is only set after construction. The combo list then
+	 * holds just the offered code types.
 	 */
 	public void prepare() {
+		Vector codeTypes = getOfferedCodeTypes();
+		if( getOrderbean() == null && !codeTypes.isEmpty())
+		{
+			m_sCoDCodeType = (String)codeTypes.get(0);
+			setOrderbean((PICodOrderInfoDataBean)m_codOrderInfoMap.get(m_sCoDCodeType));
+		}
 		super.prepare();
-		
-		int arrayLength = 2;
-		if (m_bIsUnlimitedUtilityCoDSupported)
-		{
-			arrayLength = 3;
-		}
 		
 		String methodName = "prepare";
 	    HMCLogger.info("GUI_SERVER", TRACE_MASKT, methodName+"->");
 		
-		m_vdCoDCodeType = new ValueDescriptor[arrayLength];
-		
-		m_vdCoDCodeType[0] = new ValueDescriptor(UTILITY_COD_COMBO_REPORTING,UTILITY_COD_COMBO_REPORTING); 
-		m_vdCoDCodeType[1] = new ValueDescriptor(UTILITY_COD_COMBO_ENABLEMENT,UTILITY_COD_COMBO_ENABLEMENT);
-		if (m_bIsUnlimitedUtilityCoDSupported)
-		{
-			m_vdCoDCodeType[2] = new ValueDescriptor(UTILITY_COD_COMBO_UNLIMITED,UTILITY_COD_COMBO_UNLIMITED);			
+		m_vdCoDCodeType = new ValueDescriptor[codeTypes.size()];
+		
+		for( int i=0; i<codeTypes.size(); i++)
+		{
+			String codeType = (String)codeTypes.get(i);
+			m_vdCoDCodeType[i] = new ValueDescriptor(codeType,codeType);
 		}
 		
 		getUserTaskManager().setCaptionText("CodUtilityProcCodeInfoDialog", m_DialogTitle);
 		
-		// instanceof is also false for null, so no fields are filled if the map had no reporting
-		// entry.
+		// The unreported-minutes row belongs to the reporting code only, so it is hidden when the
+		// panel opens on another code type.
+		if( m_sCoDCodeType != null && !m_sCoDCodeType.equals(UTILITY_COD_COMBO_REPORTING))
+		{
+			getUserTaskManager().setShown("String1", false);
+		}
+		
+		// instanceof is also false for null, so no fields are filled if the map had no entry to
+		// offer.
 		if( getOrderbean() instanceof PICodOrderInfoDataBean) {
-			// Initial it is set to REPORTING
+			// Initially REPORTING, or the first offered code type if there is no reporting bean
 			PICodOrderInfoDataBean databean = (PICodOrderInfoDataBean)getOrderbean();
 			setOrderParameters(databean);
 		}
